Coroutines started through launchSupervised, launchSupervisedOn and AppUtils.tryInBackground ignore the lifetime of the scope they are started in. Cancelling the scope leaves them running, a scope that is already cancelled still starts them, and a scope that waits for its children does not wait for them. Supervision should only keep one coroutine's failure away from the scope and its siblings. Make this work end with its scope and count as part of it, so that nothing keeps running for an owner that is gone. Failure isolation, dispatchers, start modes and signatures must stay as they are.

All the supervised launchers share one pattern: they call launch with a SupervisorJob() built on the spot. That is true of both launchSupervised extensions, of launchSupervisedOn and of tryInBackground. The receiver scope supplies its dispatcher and other context elements, but the Job in the argument replaces the scope's own Job. The new coroutine therefore becomes a child of a root SupervisorJob that nobody holds a reference to.

This has three consequences. Cancelling the scope does not reach the coroutine, because cancellation travels from a parent Job to its children and there is no such link here. A scope that is already cancelled still starts the work, since the fresh SupervisorJob is active. Finally, a scope that waits for its children, such as one opened by coroutineScope, returns without waiting for this coroutine.

The comment in launchSupervised admits the first consequence, so I have to ask whether it is wanted. The KDoc gives a different purpose: a failure in one child should not affect its siblings. That needs a supervisor between the scope and the coroutine, and it does not need the scope to lose control. The detachment is a side effect of how the supervisor is created, and a caller who passes a scope reasonably expects the scope to bound the work.

Take a scope built with a plain Job, where launchSupervised runs a block that delays for 1000 ms and then sets saved to true. The owner cancels the scope after 100 ms. With the present code the delay continues and saved becomes true at about 1000 ms, long after the owner is finished. With the new code the cancellation reaches the coroutine while it is suspended in delay, and saved stays false.

The core of the solution is to give the SupervisorJob a parent, namely coroutineContext[Job] of the receiver. Cancellation then flows from the scope to the supervisor and on to the coroutine. A failure does not flow the other way, because a SupervisorJob does not cancel itself or its parent when a child fails. An uncaught exception in a plain supervised launch still goes to the context's exception handler, as it does today.

The parent alone is not enough, and this is the easiest part to get wrong. A SupervisorJob made by the factory function never completes by itself, and a parent Job cannot complete while it has an active child. If I only passed the parent, every call would leave an idle supervisor attached to the scope, and a coroutineScope block containing one such call would never return. So I call complete() on the supervisor right after the launch. The coroutine is already attached at that point, so the supervisor waits for it, then finishes and detaches. A Job that is completing in this way can still be cancelled, so the cancellation path stays intact.

A second example shows the waiting side. Inside coroutineScope, launchSupervised runs a block that delays for 500 ms and sets count from 0 to 1, and the caller reads count straight after coroutineScope returns. Today the caller reads 0, because the block is not a child of that scope. With the new code coroutineScope returns after roughly 500 ms and the caller reads 1. Without the complete() call it would never return at all.

I considered launching normally and wrapping the block in supervisorScope. That isolates the children of the block from each other, but if the block itself throws, the launched coroutine fails as an ordinary child of the scope and cancels the scope's plain Job. It would break the one guarantee these functions advertise. Registering a completion handler on the scope's Job to cancel a detached supervisor would handle cancellation, but the scope would still not wait for the work, and the handler would need its own cleanup.

Since four launchers need the same supervisor, the same complete() call and the same ordering, I put that in one private extension, launchUnderSupervisor, which takes a context, a start mode and the block and returns the launched Job. The complete() call sits in a finally block, so the supervisor cannot stay attached to the scope even if launch itself throws. The public and internal signatures do not change, and tryInBackground still returns a Job.

Some cases keep their present behaviour. If the receiver scope has no Job in its context, coroutineContext[Job] is null and the supervisor is a root again. The context argument is still added to the right of the supervisor, so a dispatcher takes effect as before. A Job hidden inside that context would also still replace the supervisor, which would undo the tie to the scope, so I say in the KDoc of that overload that none should be passed.

The start mode in tryInBackground needs some care. With CoroutineStart.DEFAULT, a block in an already cancelled scope no longer runs. With CoroutineStart.UNDISPATCHED, the coroutine begins on the calling thread even when its Job is cancelled, so the block still runs up to its first cancellable suspension. MultiAdLoadCallback uses exactly that mode for notifyAdLoaded, so the part of that call before any suspension still happens. The runCatching wrapper also catches the CancellationException thrown at a suspension point, but by then the block has been unwound and nothing follows it, so the coroutine simply ends.

The caller most affected is LoadNextListener, which saves a loaded ad through AppUtils.launchSupervised. If its scope is cancelled before the save finishes, the save now stops too. I think that is the right meaning of passing a scope, and a save that must outlive its screen should be given a longer-lived scope. Which scope is passed there still has to be checked, as does whether any scope used with these functions has a plain Job that a failing sibling can cancel, because such a failure would now cancel the supervised work as well.

The comments have to follow the behaviour. The remark that the coroutine is not cancelled with the receiver scope becomes false, so it has to say the opposite. The KDoc of each launcher should state that the scope bounds the work, because that is what a caller needs to know when choosing a scope.

Tests should pin down both directions of the relationship. Cancelling the scope during a delay must stop the block, and an already cancelled scope must not start a block with the default start mode. A coroutineScope containing a supervised launch must return, and only after the block has finished, which guards the complete() call. In the other direction, a supervised block that throws, run with a CoroutineExceptionHandler installed, must leave the scope's plain Job active and a sibling running. Finally, an UNDISPATCHED tryInBackground in a cancelled scope should run its code before the first suspension and nothing after it.

@@ -6,9 +6,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -56,26 +58,60 @@
 internal fun Boolean?.statusLabel(): String = if (this ?: false) "filled" else "empty"
 
 /**
- * A convenience extension that launches a coroutine under a new SupervisorJob.
- *
- * This is useful when you want to ensure that failure in one child coroutine does
- * not affect its siblings.
+ * Launches [block] under a SupervisorJob that is itself a child of the receiver scope's Job.
+ *
+ * - Cancelling the receiver scope cancels the coroutine.
+ * - A failure of the coroutine does not cancel the receiver scope or its other coroutines.
+ * - The receiver scope's Job does not complete before the coroutine does.
+ *
+ * A scope without a Job has nothing to attach to, so the SupervisorJob is a root in that case.
+ *
+ * @receiver CoroutineScope The scope whose lifetime bounds the coroutine.
+ * @param context Extra context elements, such as a dispatcher.
+ * @param start How the coroutine is started.
+ * @param block The suspend block to be executed in the coroutine context.
+ * @return The Job of the launched coroutine.
+ */
+private fun CoroutineScope.launchUnderSupervisor(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    val supervisor = SupervisorJob(parent = coroutineContext[Job])
+    return try {
+        launch(context = supervisor + context, start = start, block = block)
+    } finally {
+        // A SupervisorJob never completes by itself and would keep the scope's Job open for good.
+        // After complete() it finishes as soon as the coroutine launched above has finished.
+        supervisor.complete()
+    }
+}
+
+/**
+ * A convenience extension that launches a coroutine under a new SupervisorJob
+ * tied to the receiver scope.
+ *
+ * This is useful when you want to ensure that failure in one launched coroutine does
+ * not affect its siblings, while cancelling the scope still stops all of them.
  *
  * @receiver CoroutineScope The scope to launch the coroutine in.
  * @param block The suspend block to be executed in the coroutine context.
  */
 internal fun CoroutineScope.launchSupervised(block: suspend CoroutineScope.() -> Unit) {
-    // Passing a fresh SupervisorJob replaces the scope's Job, so this coroutine is not cancelled
-    // with the receiver scope.
-    launch(context = SupervisorJob(), block = block)
+    // The SupervisorJob is a child of the scope's Job, so this coroutine is cancelled with the
+    // receiver scope and does not start in a scope that is already cancelled.
+    launchUnderSupervisor(block = block)
 }
 
 /**
  * An extension for quickly launching coroutines under a SupervisorJob
  * combined with the given dispatcher.
  *
- * Use this when you want to both supervise child coroutines and
+ * Use this when you want to both supervise launched coroutines and
  * run them on a specific dispatcher.
+ *
+ * As with [launchSupervised], the coroutine is cancelled with the receiver
+ * scope, while its own failure does not cancel that scope.
  *
  * @receiver CoroutineScope The scope to launch the coroutine in.
  * @param dispatcher The dispatcher on which to run the coroutine.
@@ -85,7 +121,8 @@
     dispatcher: CoroutineDispatcher,
     block: suspend CoroutineScope.() -> Unit,
 ) {
-    launch(context = SupervisorJob() + dispatcher, block = block)
+    // Only the dispatcher is replaced; the scope's Job stays the parent of the SupervisorJob.
+    launchUnderSupervisor(context = dispatcher, block = block)
 }
 
 /**
@@ -151,14 +188,30 @@
 
     fun isTodayDayTag(tag: String?): Boolean = com.google.ik_sdk.core.isTodayDayTag(tag)
 
+    /**
+     * Runs [block] in [scope] under its own SupervisorJob, which ends with [scope].
+     *
+     * Work that has to outlive a screen needs a scope that outlives the screen as well.
+     */
     fun launchSupervised(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = scope.launchSupervised(block)
 
-    /** Runs [block] in [scope] under its own SupervisorJob, begun as [start] says; a failure is dropped. */
+    /**
+     * Runs [block] in [scope] under its own SupervisorJob, begun as [start] says; a failure is dropped.
+     *
+     * Cancelling [scope] cancels the block too. In a scope that is already cancelled the block does
+     * not run by default. With [CoroutineStart.UNDISPATCHED] it still runs up to its first
+     * cancellable suspension.
+     */
     fun tryInBackground(scope: CoroutineScope, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit) =
-        scope.launch(SupervisorJob(), start) { runCatching { block() } }
-}
-
-/** [launchSupervised] with [context] (a dispatcher) beside the fresh SupervisorJob. */
+        scope.launchUnderSupervisor(start = start) { runCatching { block() } }
+}
+
+/**
+ * [launchSupervised] with [context] (a dispatcher) beside the SupervisorJob.
+ *
+ * The SupervisorJob is tied to the receiver scope, so the coroutine is cancelled with that scope.
+ * A Job inside [context] would take the place of the SupervisorJob and undo this, so pass none.
+ */
 internal fun CoroutineScope.launchSupervised(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
-    launch(context = SupervisorJob() + context, block = block)
-}
+    launchUnderSupervisor(context = context, block = block)
+}
